The date-mask test pins each behaviour with a single example, and none of them sits on a boundary. Day names are checked only for a mid-month Friday. Times are checked only for 14:30. Relative dates are checked only a week and a year away. Day gaps are checked only at the end of January. Digit grouping is checked only for seven digits and two. The cases where masks usually break are never exercised: month ends, leap days, year ends, midnight, exactly three or four digits, and a valid entry followed by an invalid one. The suite should cover these so that regressions there are caught.

Today the test class has four test methods, and each touches its subject once or twice. masquesDateEtHeure sets "DDDD" on a date mask and checks that "20250314" reads "Friday" and that the field keeps the raw "20250314". It then sets "HHMM h" on a time mask and checks one time, "143005", which gives "1430 h" with "1430" stored. That confirms the day-name lookup and the dropping of seconds. It says nothing about a day at the start of a month, a leap day, the first day of a year, or the hour values 00 and 23. Those are the values a mask most easily gets wrong.

I want more date inputs under the same "DDDD" mask, checked the same way: the shown name plus the raw text stored in the field. The dates are "20250301", a Saturday just after February ends. "20240229", a Thursday that exists only in a leap year. "20250101", a Wednesday at the start of a year. "20241231", a Tuesday at the end of one. I worked the weekdays out from the known Friday, 14 March 2025: two weeks back is Friday 28 February, so 1 March is a Saturday, and the others follow from the calendar. Each assertion needs nothing beyond what the existing Friday check already relies on.

For the time mask I keep the "HHMM h" mask as it is and add "090000", "120000", "235959" and "000000". Under the present rule, seconds are dropped and the hidden zero text is empty, so these should give "0900 h", "1200 h", "2359 h" and "0000 h", with the field holding the four digits. The first and last matter most. A leading zero must not be trimmed, and a time made entirely of zeros must still show as a time rather than as an empty value.

dateSaisieInvalide starts with "avant" in the field, checks that "2025-03" gives "" and clears the field, then sets formatType to 13 and checks that "ab-cd-efgh" gives "". What it does not check is the order that matters in a live field. A good date is typed first, then a bad one. I add that order within the same mask: "20250314" gives "Friday" and stores "20250314", then "2025-03" must give "" and the field must be "" again. The check after the formatType switch also gains a field assertion. The field is already empty at that point, so this only states that a rejected entry under that format leaves it empty.

datesRelatives installs a fresh RelativeDate through reflection, because the relative-date mask name is hidden and setMask would not pick it. It then feeds dates a week ahead and a year back and expects each echoed as its own "yyyyMMdd" text. The method comment explains why: the relative labels are hidden and empty, so the date text is shown, just as it is for "20251340", which does not exist. Today, yesterday and tomorrow are the cases a relative label most often treats specially, and the test never tries them.

I add those three dates using a second Calendar rather than moving the existing jour. The existing lines take jour back by seven days and one year after the week check, so shifting jour by a day in between would quietly change the "an" case. A separate Calendar named proche, taken to +1, then −2, then +1, gives tomorrow, yesterday and today without touching that arithmetic. Beside "20251340" I add "20250229" and "20250230". Both look like real dates, but 2025 is not a leap year and February never has 30 days. They should be echoed unchanged, the same way the impossible month 13 is.

The day-difference part builds a RelativeDate by hand, sets firstDate, secondDate and firstAfterSecond, and compares List.of(computeDayDifference(), months) with List.of(1, 0) twice, once for each order around 31 January and 1 February. Repeating those four assignments for every new pair would fill the method with copies. I add a private static helper, ecartJours, that takes the two date strings and the ordering flag, builds the RelativeDate in the same way and returns the same two-element list. The existing two checks stay as they are. The helper serves only the new pairs, so nothing already pinned changes form.

The helper's return type is List<Integer>. That is safe because the current assertion compares against List.of(1, 0). A long day count or a non-int months field could never equal boxed Integers, so both values must already be ints. The new pairs are 31 December 2024 against 1 January 2025, 29 February 2024 against 1 March 2024, and 28 February 2025 against 1 March 2025, each in both orders with firstAfterSecond set to match. Every pair is a single day apart across a month end, which is exactly what the existing comment describes. The expected result therefore stays List.of(1, 0) throughout. A month counter that ticks over at a year end, or a leap-day gap counted as two days, would show up here.

In formateurs, the grouping formatter is checked only with "1234567", giving "1 234 567", and "12", which stays "12". The interesting lengths lie in between. "123" must not get a leading separator. "1234" is the first length that splits, so it should read "1 234". "123456" fills two groups exactly and should read "123 456". "1234567890" should read "1 234 567 890". With only seven and two digits tested, a formatter that added a space before a full first group would still pass.

For lower-casing, "ÉTÉ" already shows that accented capitals fold down. I add "ÀÇ", which becomes "àç", and "déjà", which is already lower case and must stay "déjà". For the telephone formatter I add "0123456789", which becomes "01.23.45.67.89", and "06 12 34 56 78", which becomes "06.12.34.56.78". Taken with the existing "0612345678" case, the second confirms that spaced input and unspaced input end up in the same shape. I leave the control-key cases alone. Their expected texts and selections depend on cursor positions I have no reason to extend here.

The replacement loop runs five types from REMPLACEMENT and expects "a-b" and "x y" back unchanged, consistent with the replacement strings being hidden and empty. I add "abc" and "1.2/3". The first has no separator at all. The second mixes digits with two other punctuation marks. Both should come back as typed, which shows that no character class is being rewritten when nothing is meant to be. The empty-input loop that follows is already complete and I leave it as it is.

No check in the file is loosened or removed. Every new assertion uses calls the file already makes in the same way: the two DateTimeMask constructors, setMask, setInputValue, formatType, the RelativeDate fields and computeDayDifference, WDDateHeure from a string, MasqueContext.appliquer through saisir, and List.of. No import is needed, since Calendar, List and WDDateHeure are already imported.

Two things the tests pin down are worth stating. The "0000 h" case shows that an all-zero time is displayed and stored as "0000", not treated as blank. The valid-then-invalid sequence shows that a rejected entry replaces an earlier good value instead of leaving it in the field. The month-end pairs could fail if a computation were time-zone sensitive. But WDDateHeure is built from plain "yyyyMMdd" strings, the same as in the existing pair, so I expect the new pairs to behave exactly like the January one.

@@ -39,6 +39,15 @@
 		date.setMask("DDDD");
 		assertEquals("Friday", date.setInputValue("20250314"));
 		assertEquals("20250314", champ.texte);
+		// Month, leap-day and year boundaries read their day names the same way.
+		assertEquals("Saturday", date.setInputValue("20250301"));
+		assertEquals("20250301", champ.texte);
+		assertEquals("Thursday", date.setInputValue("20240229"));
+		assertEquals("20240229", champ.texte);
+		assertEquals("Wednesday", date.setInputValue("20250101"));
+		assertEquals("20250101", champ.texte);
+		assertEquals("Tuesday", date.setInputValue("20241231"));
+		assertEquals("20241231", champ.texte);
 
 		DateTimeMask heure = new DateTimeMask(champ, false);
 		// A mask set before leaves no trace of where its fields began.
@@ -47,6 +56,15 @@
 		assertEquals("1430 h", heure.setInputValue("143005"));
 		// The mask has no seconds: their place takes the hidden "zero" text, empty.
 		assertEquals("1430", champ.texte);
+		// Leading zeros stay, and an all-zero time is still a time.
+		assertEquals("0900 h", heure.setInputValue("090000"));
+		assertEquals("0900", champ.texte);
+		assertEquals("1200 h", heure.setInputValue("120000"));
+		assertEquals("1200", champ.texte);
+		assertEquals("2359 h", heure.setInputValue("235959"));
+		assertEquals("2359", champ.texte);
+		assertEquals("0000 h", heure.setInputValue("000000"));
+		assertEquals("0000", champ.texte);
 	}
 
 	@Test
@@ -57,8 +75,14 @@
 		date.setMask("DDDD");
 		assertEquals("", date.setInputValue("2025-03"));
 		assertEquals("", champ.texte);
+		// A valid entry followed by an invalid one leaves nothing of the first behind.
+		assertEquals("Friday", date.setInputValue("20250314"));
+		assertEquals("20250314", champ.texte);
+		assertEquals("", date.setInputValue("2025-03"));
+		assertEquals("", champ.texte);
 		date.formatType = 13;
 		assertEquals("", date.setInputValue("ab-cd-efgh"));
+		assertEquals("", champ.texte);
 	}
 
 	/** Relative labels are hidden (empty): the date text is shown, as it is for a date that does not exist. */
@@ -79,7 +103,21 @@
 		jour.add(Calendar.YEAR, -1);
 		String an = format.format(jour.getTime());
 		assertEquals(an, masque.setInputValue(an));
+		// Tomorrow, yesterday and today show their date text too.
+		Calendar proche = Calendar.getInstance();
+		proche.add(Calendar.DAY_OF_MONTH, 1);
+		String demain = format.format(proche.getTime());
+		assertEquals(demain, masque.setInputValue(demain));
+		proche.add(Calendar.DAY_OF_MONTH, -2);
+		String hier = format.format(proche.getTime());
+		assertEquals(hier, masque.setInputValue(hier));
+		proche.add(Calendar.DAY_OF_MONTH, 1);
+		String aujourdhui = format.format(proche.getTime());
+		assertEquals(aujourdhui, masque.setInputValue(aujourdhui));
 		assertEquals("20251340", masque.setInputValue("20251340"));
+		// Days that do not exist in their month are shown as typed.
+		assertEquals("20250229", masque.setInputValue("20250229"));
+		assertEquals("20250230", masque.setInputValue("20250230"));
 
 		// A day apart across a month's end, whichever date comes first.
 		RelativeDate ecart = new RelativeDate();
@@ -91,6 +129,22 @@
 		ecart.secondDate = new WDDateHeure("20250201");
 		ecart.firstAfterSecond = false;
 		assertEquals(List.of(1, 0), List.of(ecart.computeDayDifference(), ecart.months));
+
+		// Across a year's end and around a leap day, in both orders.
+		assertEquals(List.of(1, 0), ecartJours("20250101", "20241231", true));
+		assertEquals(List.of(1, 0), ecartJours("20241231", "20250101", false));
+		assertEquals(List.of(1, 0), ecartJours("20240301", "20240229", true));
+		assertEquals(List.of(1, 0), ecartJours("20240229", "20240301", false));
+		assertEquals(List.of(1, 0), ecartJours("20250301", "20250228", true));
+		assertEquals(List.of(1, 0), ecartJours("20250228", "20250301", false));
+	}
+
+	private static List<Integer> ecartJours(String premiere, String seconde, boolean premiereApres) {
+		RelativeDate ecart = new RelativeDate();
+		ecart.firstDate = new WDDateHeure(premiere);
+		ecart.secondDate = new WDDateHeure(seconde);
+		ecart.firstAfterSecond = premiereApres;
+		return List.of(ecart.computeDayDifference(), ecart.months);
 	}
 
 	private static String saisir(int type, String valeur, String texteChamp) {
@@ -103,10 +157,19 @@
 	public void formateurs() {
 		assertEquals("1 234 567", saisir(MasqueContext.REGROUPEMENT, "1234567", ""));
 		assertEquals("12", saisir(MasqueContext.REGROUPEMENT, "12", ""));
+		// Groups of three are counted from the right, with no separator ahead of a full group.
+		assertEquals("123", saisir(MasqueContext.REGROUPEMENT, "123", ""));
+		assertEquals("1 234", saisir(MasqueContext.REGROUPEMENT, "1234", ""));
+		assertEquals("123 456", saisir(MasqueContext.REGROUPEMENT, "123456", ""));
+		assertEquals("1 234 567 890", saisir(MasqueContext.REGROUPEMENT, "1234567890", ""));
 		assertEquals("abc", saisir(MasqueContext.MINUSCULES, "AbC", ""));
 		assertEquals("été", saisir(MasqueContext.MINUSCULES, "ÉTÉ", ""));
+		assertEquals("àç", saisir(MasqueContext.MINUSCULES, "ÀÇ", ""));
+		assertEquals("déjà", saisir(MasqueContext.MINUSCULES, "déjà", ""));
 		assertEquals("06.12.34.56.78", saisir(MasqueContext.TELEPHONE, "0612345678", ""));
 		assertEquals("6.12.34.56.78", saisir(MasqueContext.TELEPHONE, "6 12 34 56 78", ""));
+		assertEquals("01.23.45.67.89", saisir(MasqueContext.TELEPHONE, "0123456789", ""));
+		assertEquals("06.12.34.56.78", saisir(MasqueContext.TELEPHONE, "06 12 34 56 78", ""));
 		assertEquals("3-", saisir(MasqueContext.CLE_CONTROLE, "3", "12"));
 		assertArrayEquals(new int[] {4, 4}, MasqueContext.selection);
 		assertEquals("2-8", saisir(MasqueContext.CLE_CONTROLE, "2", "123-45-6-78901"));
@@ -117,6 +180,8 @@
 		for (int type = MasqueContext.REMPLACEMENT; type <= MasqueContext.REMPLACEMENT + 4; type++) {
 			assertEquals("a-b", saisir(type, "a-b", ""));
 			assertEquals("x y", saisir(type, "x y", ""));
+			assertEquals("abc", saisir(type, "abc", ""));
+			assertEquals("1.2/3", saisir(type, "1.2/3", ""));
 		}
 		for (int type = MasqueContext.REGROUPEMENT; type <= MasqueContext.REMPLACEMENT + 4; type++) {
 			assertEquals("", saisir(type, "", "12"));
